When some photos of an album upload fail, the user gets only a short toast for each. The waiting dialog closes while other photos may still be uploading, and the failed ones have to be found and picked again by hand. After the rest of the batch has been submitted, tell the user how many photos failed and let them upload just those again, or decline. Offer this again if the second attempt fails too. The waiting dialog should stay up until the submission is answered. Photos that did upload are submitted as they are today, and the toast stays.

The upload path forgets a photo the moment its put fails. In putFailureResponse the present code takes a completion index under the lock, then posts a toast, a dialogCancel call and the handler message to the UI thread. The local path, which is the loop variable key, is in scope there, but nothing stores it. Once the batch ends, nothing in these fields can say which photos are missing from the album.

The user therefore has to do the recovery. They see "图片上传失败" without any hint of which picture it was, reopen the picker, and compare the grid with their own memory. With a single photo that is a small annoyance. With a larger selection over a weak connection it is tedious and easy to get wrong.

The early dismissal makes this worse. One failed put closes the waiting dialog even if other puts of the same batch are still running. The page then looks idle and can be tapped, so a second selection could start while the first is unfinished. According to the class comment, mOosList, countFlag and mapAllSize are shared by the callbacks and the handler and reset by ossPreUploadResponse, so an overlapping batch would disturb the first one's count. A list of failed paths would have the same weakness, so the dialog has to stay up until the batch is really over.

I record the path in a new list, mFailedPaths, inside the synchronized block that already hands out the index. The position matters. The index is what tells the handler that the batch is complete, so the path must be stored before countFlag moves on. If I added it in the runnable posted to the UI thread instead, a later success could send its message first, and the batch would look complete with one failure still unrecorded.

The question to the user belongs after the submission has been answered, not at the instant of the last failure. approveAddPhotoResponse and reponseAddPhotoError are the two places that close the waiting dialog at the end, so both call offerFailedRetry as their last step. Photos that did upload reach the server first, just as now, and the retry only deals with the remainder. Asking from the error method as well matters, because a connection bad enough to break a put may well break the submission too.

For the retry itself I considered calling putFileRequest again with the same object name. That would reuse the temporary credentials from the earlier response, and the prompt can stay open for as long as the user likes. Going through ossPreUpload again gives each attempt a fresh response and reuses the whole existing path, including the case where the server already holds the file. The cost is one extra request, which is cheap next to an upload.

The picker callback currently hashes each compressed file and builds the request inline. The retry needs exactly that step but must not compress a second time, because the kept paths already point at webp output. So I move the hashing and the ossPreUpload call into uploadPhotos, which takes a list of paths. The picker compresses, collects the paths and hands them over. A failed hash is still tolerated and sent as null, as it is today.

Take three photos a, b and c, where b fails second while c is still running. Under the present lines b takes index 1, the toast appears, the dialog closes, c finishes with index 2, and b is simply lost. Under the new lines b also takes index 1 and mFailedPaths holds b. The dialog stays up until the submission is answered, and the prompt then reads "有1张图片上传失败，是否重新上传？". Confirming it sends a pre-upload request containing only b.

Now take two photos whose puts both fail. Today that gives two toasts and a closed dialog. With the change the two toasts remain and the list holds both paths. Whichever answer the submission gets, the prompt then names 2 photos. If the retry's pre-upload request fails as well, that error probably arrives through reponseAddPhotoError. The list has not been cleared by then, so the same two photos are offered once more. How the presenter routes that error still has to be checked.

The life of the list needs care. It is emptied at the very top of ossPreUploadResponse, ahead of anything the method does with the keys, so a retry that finds everything already stored leaves no stale entries behind. It is emptied too when the user declines, otherwise an unrelated error later on could bring up an old question. The prompt cannot be cancelled by the back key, so it always ends in one of those two choices or in the fragment's destruction.

The prompt is a plain platform AlertDialog. The existing tip dialog is built from a single message, and whether it could carry two choices is uncertain, so I leave it alone. I keep the prompt in a field and dismiss it in onDestroy next to the waiting dialog, since a window that outlives its activity leaks. offerFailedRetry also returns early when the fragment is no longer added, because an answer can arrive after the user has left and requireActivity would then throw.

One photo may never succeed, for instance when its compressed file is missing. It fails on every attempt and is offered every time, until the user declines. I prefer that to a fixed number of attempts, because the user knows better than this code whether the connection has come back. The retry also assumes that the compressed files stay on disk between attempts, which is probably so but deserves a look in CompressUtils.

For callers nothing changes in shape. The personal centre page constructs the fragment with 0 or 1 and a user id, and both constructors stay as they are. The public response methods keep their signatures, so the presenter needs no change. What does differ is visible on screen: the waiting dialog no longer vanishes at the first failed put, and a question may follow the submission. The comments that name a failed put as something that closes the dialog have to be corrected along with it.

A test should drive a batch of three with one failure and pin down several things. The waiting dialog is still showing after the failure, the prompt appears only once the submission is answered, and confirming it requests a pre-upload for exactly the one failed path. Further cases should cover declining, after which a later error brings no prompt, a second failure that brings the prompt back, and a fully successful batch that never shows it. A failure followed at once by the last success is worth its own case, because the order inside the lock exists for that.

@@ -3,12 +3,14 @@
  * load-more and onResume all call getAtlas, and getAtlasResponse fills the adapter. The upload
  * path runs from the picker callback to ossPreUpload, then ossPreUploadResponse, then one OSS put
  * per file. Each put's completion goes through myHandler, and the last completion triggers
- * approveAddPhoto. mOosList, countFlag and mapAllSize are reset by ossPreUploadResponse and shared
- * by the put callbacks and the handler; approveAddPhotoResponse then dismisses the waiting dialog
- * and reloads the first page.
+ * approveAddPhoto. mOosList, mFailedPaths, countFlag and mapAllSize are reset by
+ * ossPreUploadResponse and shared by the put callbacks and the handler; approveAddPhotoResponse
+ * then dismisses the waiting dialog and reloads the first page. Photos whose put failed stay in
+ * mFailedPaths and are offered for another upload once the submission has been answered.
  */
 package com.dorreno.yuemian.profile.view.normal;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -78,6 +80,17 @@
 	 * returned by each successful put.
 	 */
 	private final List<String> mOosList = new ArrayList<>();
+	/**
+	 * Local paths of the compressed photos whose put failed in the current batch. The put callbacks
+	 * add to it under the MyOSSClient lock; it is emptied when the next pre-upload is answered or
+	 * when the user declines to upload them again.
+	 */
+	private final List<String> mFailedPaths = new ArrayList<>();
+	/**
+	 * Asks whether the photos in mFailedPaths should be uploaded again; null until a batch with a
+	 * failed put has been submitted.
+	 */
+	private AlertDialog retryDialog;
 	/**
 	 * Number of files still to be put to OSS, taken from the keys map; it excludes the entries in
 	 * the urls map.
@@ -262,10 +275,10 @@
 		PictureSelectorUtils.getInstance().setResultCallback(new PictureSelectorUtils.ResultCallback() {
 			@Override
 			public void onPicSelectorResult(ArrayList<LocalMedia> result) {
-				// The waiting dialog shown here is closed by approveAddPhotoResponse, by
-				// reponseAddPhotoError or by a failed put.
+				// The waiting dialog shown here is closed by approveAddPhotoResponse or by
+				// reponseAddPhotoError.
 				dialogShow();
-				List<OssPreUploadFileBean> ossPreUploadFileBeans = new ArrayList<>();
+				List<String> webpFilePaths = new ArrayList<>();
 				for (int i = 0; i < result.size(); i++) {
 					String compressPath = result.get(i).getPath();
 					// A picker path that resolves to a real file path is replaced by that path;
@@ -274,18 +287,9 @@
 					if (!TextUtils.isEmpty(path)) {//图片实际地址
 						compressPath = path;
 					}
-					String webpFilePath = CompressUtils.compressToWebp(compressPath);//压缩并转为webp格式
-					// If hashing fails, fileMd5 stays null, but the file is still added to the
-					// request.
-					String fileMd5 = null;
-					try {
-						fileMd5 = BinaryUtil.calculateBase64Md5(webpFilePath);//计算webP格式文件MD5
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					ossPreUploadFileBeans.add(new OssPreUploadFileBean(webpFilePath, fileMd5));
+					webpFilePaths.add(CompressUtils.compressToWebp(compressPath));//压缩并转为webp格式
 				}
-				mPresenter.ossPreUpload(access_token, "albumPhoto", ossPreUploadFileBeans);
+				uploadPhotos(webpFilePaths);
 			}
 
 			@Override
@@ -307,6 +311,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The retry prompt must not outlive the activity it is attached to.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		// A waiting dialog still showing when the fragment is destroyed is dismissed here.
 		if (waitingDialog != null && waitingDialog.isShowing()) {
 			dialogCancel();
@@ -355,6 +363,11 @@
 
 	//阿里云OSS预上传
 	public void ossPreUploadResponse(OssPreUploadResultBean responseBean) {
+		// A new batch starts here, with or without files to put, so the failures of the previous
+		// one are dropped first. Until this point they are kept, so that a retry whose pre-upload
+		// fails can be offered again.
+		mFailedPaths.clear();
+
 		// Each key is used as a local file path, which is hashed and passed to putFileRequest; its
 		// value is the object name it is stored under. The values in urlsMap are URLs the server
 		// already holds.
@@ -431,18 +444,21 @@
 
 				@Override
 				public void putFailureResponse() {
-					// Counted under the lock MyOSSClient holds around successes.
+					// Counted under the lock MyOSSClient holds around successes. The path is
+					// recorded before the counter moves on, so every failure is in the list by the
+					// time the last completion is handled.
 					Message msg = Message.obtain();
 					msg.what = 404;
 					synchronized (MyOSSClient.getInstance()) {
+						mFailedPaths.add(key);
 						msg.obj = countFlag;
 						countFlag += 1;
 					}
-					// The toast, the dialog dismissal and the message are posted to the UI thread,
-					// so the failure still counts toward the final submission.
+					// The toast and the message are posted to the UI thread, so the failure still
+					// counts toward the final submission. The waiting dialog stays up until that
+					// submission is answered, because other puts may still be running.
 					requireActivity().runOnUiThread(() -> {
 						myToast("图片上传失败");
-						dialogCancel();
 						myHandler.sendMessage(msg);
 					});
 				}
@@ -455,10 +471,53 @@
 		dialogCancel();
 		pageNum = 0;
 		mPresenter.getAtlas(access_token, mUserId, "1", pageNum, 20);
+		offerFailedRetry();
 	}
 
 	public void reponseAddPhotoError(String error) {
 		dialogCancel();
 		myToast(error);
+		offerFailedRetry();
+	}
+
+	/**
+	 * Hashes the compressed photos and asks for their pre-upload; ossPreUploadResponse carries on
+	 * from there. Used for newly picked photos and for those uploaded again after a failure, and
+	 * expects the waiting dialog to be showing already.
+	 */
+	private void uploadPhotos(List<String> webpFilePaths) {
+		List<OssPreUploadFileBean> ossPreUploadFileBeans = new ArrayList<>();
+		for (String webpFilePath : webpFilePaths) {
+			// If hashing fails, fileMd5 stays null, but the file is still added to the request.
+			String fileMd5 = null;
+			try {
+				fileMd5 = BinaryUtil.calculateBase64Md5(webpFilePath);//计算webP格式文件MD5
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			ossPreUploadFileBeans.add(new OssPreUploadFileBean(webpFilePath, fileMd5));
+		}
+		mPresenter.ossPreUpload(access_token, "albumPhoto", ossPreUploadFileBeans);
+	}
+
+	/**
+	 * Asks whether the photos that failed in the finished batch should be uploaded again. Does
+	 * nothing when no put failed, or when the answer arrives after the fragment was removed.
+	 */
+	private void offerFailedRetry() {
+		if (mFailedPaths.isEmpty() || !isAdded()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(requireActivity())
+				.setMessage("有" + mFailedPaths.size() + "张图片上传失败，是否重新上传？")
+				.setCancelable(false)
+				.setPositiveButton("重新上传", (dialog, which) -> {
+					// A fresh pre-upload is requested, because the temporary credentials of the
+					// failed batch may have expired while the prompt was open.
+					dialogShow();
+					uploadPhotos(mFailedPaths);
+				})
+				.setNegativeButton("取消", (dialog, which) -> mFailedPaths.clear())
+				.show();
 	}
 }
